The tests for the daily report option and the agent settlement loss column only cover turning a switch on. A screen that could never turn the setting off again would still pass. Cover turning each one back off, both in the stored value and in what the server receives.

Both tests stop once the setting is on. The agent settlement test asserts that isOpenLoss() is true and waits for a system/saveAgentSettleSet request whose is_show_loss is "1". The statistics test ends by checking that the last system/statisticsSet request carries isOpenPackage as "1", having changed only the commission switch. Neither goes on to switch its option off, so a change listener that ignores the checked state and always stores true and sends "1" satisfies both tests.

I extend these two tests instead of writing separate ones, because each has already reached the state I need: the option is on and its save has arrived. Setting the same Switch to false from there is a real transition, so its change listener has to run. A separate test would have to switch the option on first and repeat the same wait. I read the stored flag with assertEquals(false, ...), which needs no new import.

The request check has to pick out the right save. backend.lastRequest straight after the toggle could return the earlier save if the new one is still on its way. So I take StartTestHelper.requestCount before switching off and pass it to OrderTestHelper.next. If one save is recorded at that point, the count is 1 and next should give the second save. I expect next to wait for that request, but that is worth confirming. In the statistics test I also check that the second save still carries isOpenPackage as "1", since turning commission off must not turn another option off with it.

Take a screen that sends is_show_loss as "1" for both positions. Today the test passes on the first request. With the extra steps, the second request yields "1" where "0" is expected, and the test fails. Likewise, a flag that stays true after switching off now fails the comparison with false. The "0" is my inference from the "1" sent for on, so it has to be confirmed against both screens when the tests run.

@@ -92,6 +92,15 @@
         // Only the commission switch was changed, yet the same request is expected to carry
         // isOpenPackage as "1".
         assertEquals("1", backend.lastRequest("system/statisticsSet").param("isOpenPackage"))
+
+        // Switching commission off again must clear the stored flag and send "0", leaving the
+        // package option on. The count is taken first, so next gives the save this switch makes.
+        val before = StartTestHelper.requestCount("system/statisticsSet")
+        screen.findViewById<Switch>(R.id.sv_commission).isChecked = false
+        assertEquals(false, StatisticsSettingUtils.isCommissionSet())
+        val switchedOff = OrderTestHelper.next("system/statisticsSet", before)
+        assertEquals("0", switchedOff.param("isOpenCommission"))
+        assertEquals("1", switchedOff.param("isOpenPackage"))
     }
 
     @Test
@@ -104,6 +113,14 @@
 
         assertTrue(AgentSettleSettingsUtils.isOpenLoss())
         StartTestHelper.waitFor { backend.requests().any { it.path == "system/saveAgentSettleSet" && it.param("is_show_loss") == "1" } }
+
+        // Hiding the column again must clear the stored flag and send "0". The count is taken
+        // first, so next gives the save this switch makes and not the one above.
+        val before = StartTestHelper.requestCount("system/saveAgentSettleSet")
+        screen.findViewById<Switch>(R.id.sv_loss).isChecked = false
+        assertEquals(false, AgentSettleSettingsUtils.isOpenLoss())
+        val switchedOff = OrderTestHelper.next("system/saveAgentSettleSet", before)
+        assertEquals("0", switchedOff.param("is_show_loss"))
     }
 
     @Test
